The video wallpaper ignores changes to the chosen video while it is running. The engine declares itself a shared-preference listener, but the callback does nothing and is never registered. So a newly saved video does not appear until the wallpaper happens to become visible again, and a preview that is already playing never picks up a new temporary or saved path at all. When the saved path changes, or the temporary path changes for a preview, the running engine should switch to the new video. If it is visible it should switch right away. If it is hidden it should switch the next time it is shown.

Today `onSharedPreferenceChanged` evaluates `key.equalsIgnoreCase("video_wallpaper")` and throws the result away. Nothing in `onCreate` registers the engine with the preferences either, so the callback would never fire anyway. The only moments the engine rereads a path are `setupPlayer` calls from `onSurfaceCreated` and `onVisibilityChanged`.

For the live engine, a visible event rebuilds the player and rereads the saved key. That means a new video shows only after the user leaves and returns to the home screen. For a preview engine it is worse: a visible event with an existing player just calls `setPlayWhenReady(true)` and never rereads anything. A preview keeps the old clip until its surface is recreated.

Take the saved path "/a.mp4" while the live wallpaper is visible, and the app then writes "/b.mp4" to "video_wallpaper". Under the present code the player keeps looping "/a.mp4" until the next visibility change. Under the new code the write triggers the listener. The engine releases the current player and, because it is visible, calls `setupPlayer`, which reads "/b.mp4" and starts it.

Now take a preview playing temp "/t1.mp4" when "video_wallpaper_temp" becomes "/t2.mp4". Today nothing happens at all. With the change the preview rebuilds. `setupPlayer`'s own rule then picks the temp path because it is non-empty.

The work splits into registration, filtering, and the rebuild itself. I register in the engine's `onCreate`, reloading `prefs` with the same null guard `setupPlayer` already uses, so an engine created before the service finished loading still works. I unregister in `onDestroy`, which also drops any pending reload. Each engine registers itself, so a preview and the live engine each follow their own keys independently. They still share the service fields, as before.

For filtering, the live engine cares only about "video_wallpaper". A preview cares about "video_wallpaper_temp" too, and about the saved key as well, because `setupPlayer` falls back to it when the temp path is empty. A null key is ignored, since clearing preferences can report one.

I considered calling `setupPlayer` straight from the callback. That would create a second player on top of the first, and the field comment on `player` warns that `setupPlayer` never releases the old one. So the rebuild has to release first.

I also considered reusing `onVisibilityChanged(true)`. It does release and rebuild for the live engine, but for a preview it only resumes. It would also build a player while the wallpaper is hidden, which wastes a decoder on an invisible surface.

Instead a small `reloadVideo` method releases any player with the same stop, release and null sequence `onSurfaceDestroyed` uses. It then calls `setupPlayer` only when `isVisible()` is true. A hidden engine is left with `player` null, and the existing `player == null` branch of `onVisibilityChanged` builds the new one when it is shown. If `surfaceWrapper` is still null, no surface has ever been created, and the reload does nothing. `onSurfaceCreated` will read the current path on its own.

I post the reload through the service's existing `handler` rather than doing it inside the callback. The handler is created with the service, so it runs on the main thread like the other engine callbacks. The runnable is a single field: removing it before posting coalesces a burst of writes into one rebuild, and removing it in `onDestroy` stops a reload from touching a destroyed engine.

Some cases stay unchanged. A write that leaves the key empty for the live engine still ends with `setupPlayer` returning early and `player` null, exactly as on a visible event today. If `buildMediaSource` rejects the new path, for example an ".m3u8" file, the exception is still only logged. `player` then stays set without media, as the existing comment in `setupPlayer` already describes. The static `instance` handling and all results seen by `MainActivity`, `ActivityVideoDetail` and the tests stay as they are. The header comment gets one sentence so it no longer implies that only visibility and surface events rebuild the player.

A test should create the service and an engine, then call `onCreate` with a surface holder. It should change "video_wallpaper" and idle the main looper. Then it checks that a visible engine has rebuilt its player and a hidden one has `player` null. It should also check that an unrelated key, or "video_wallpaper_temp" on a non-preview engine, leaves the player object untouched. Finally, after `onDestroy`, a further change must do nothing.

@@ -2,7 +2,8 @@
  * Live wallpaper service that plays a video chosen in preferences on the wallpaper surface with
  * ExoPlayer, muted and looping. Each engine builds a data source factory when its surface is
  * created, then builds a player for the saved path. Becoming visible again rebuilds the player or
- * resumes it, being hidden pauses it, and losing the surface releases it. The prefs, videoPath,
+ * resumes it, being hidden pauses it, and losing the surface releases it. Saving a new path while
+ * an engine lives drops its player and rebuilds it if the engine is visible. The prefs, videoPath,
  * bandwidth meter, track selector, event logger and data source factory live on the service, so a
  * preview engine and the live engine share and overwrite them. dataSourceFactory must be set
  * before setupPlayer reaches buildMediaSource.
@@ -131,14 +132,67 @@
          */
         public SimpleExoPlayer player;
 
+        /**
+         * Posted on the service handler when a watched path changes, so a burst of writes leads to
+         * a single rebuild.
+         */
+        private final Runnable reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reloadVideo();
+            }
+        };
+
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            key.equalsIgnoreCase("video_wallpaper");
+            if (key == null) {
+                return;
+            }
+            // The live engine follows the saved path. A preview also follows the temporary path,
+            // which setupPlayer prefers when it is non-empty.
+            boolean relevant = key.equalsIgnoreCase("video_wallpaper")
+                    || (isPreview() && key.equalsIgnoreCase("video_wallpaper_temp"));
+            if (!relevant) {
+                return;
+            }
+            VideoWallpaperService.this.handler.removeCallbacks(reloadRunnable);
+            VideoWallpaperService.this.handler.post(reloadRunnable);
+        }
+
+        /**
+         * Drops the current player and builds a new one for the current path if the engine is
+         * visible. A hidden engine is left without a player, so the next visible event builds it.
+         */
+        public final void reloadVideo() {
+            if (surfaceWrapper == null) {
+                // No surface yet; onSurfaceCreated reads the current path itself.
+                return;
+            }
+            if (player != null) {
+                try {
+                    player.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                player.release();
+                player = null;
+            }
+            if (isVisible()) {
+                setupPlayer();
+            }
         }
 
         @Override
         public final void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            VideoWallpaperService service = VideoWallpaperService.this;
+            if (service.prefs == null) {
+                service.prefs = PrefsManager.getInstance(service);
+            }
+            // Follow path changes while the engine lives, so a newly saved video shows without
+            // reapplying the wallpaper.
+            service.prefs.preferences.registerOnSharedPreferenceChangeListener(this);
             if (!isPreview()) {
                 VideoWallpaperService.instance = VideoWallpaperService.this;
                 Log.i("VideoWallpaperService", "VideoWallpaperService::::: Started");
@@ -239,6 +293,11 @@
         @Override
         public final void onDestroy() {
             super.onDestroy();
+            VideoWallpaperService service = VideoWallpaperService.this;
+            service.handler.removeCallbacks(reloadRunnable);
+            if (service.prefs != null) {
+                service.prefs.preferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
             // Mirrors onCreate: only the live engine clears the static instance.
             if (!isPreview()) {
                 VideoWallpaperService.instance = null;
